The WeChat test helper can only play a user who agrees: every simulated answer is a success carrying a code. Tests also need WeChat to come back without a code after the user cancels or refuses, so that login screens can be checked on that path.

weChatReturnsCode builds a SendAuth.Resp, copies its code argument into it and sets errCode to a fixed 0. The code parameter is a non-null String and nothing lets the caller choose the error code, so the only answer a test can simulate is a successful one. A user who backs out of WeChat, or who declines the authorization, is an ordinary outcome of this login, and no test can produce it through this helper.

The answer has to arrive the same way in both cases, including the wait for the app to have asked first. I therefore keep the existing body as the private weChatAnswers, which takes errCode and a nullable code, and put two small public functions in front of it. Adding an errCode parameter to weChatReturnsCode would be shorter, but it would allow a call that passes both a code and a failure, and the function's name would then be wrong. A separate weChatReturnsNoCode makes the test read as what happened. It defaults to ERR_USER_CANCEL, and a test of a refusal passes ERR_AUTH_DENIED.

weChatReturnsCode("abc") gives a response with code "abc" and errCode 0 today. It still does afterwards, because ERR_OK is 0 in the SDK, and its signature stays as it is for existing tests. For a cancelled login, the closest a test can get today is weChatReturnsCode(""), which still carries errCode 0 and so claims success. With the new function, weChatReturnsNoCode() gives a null code and ERR_USER_CANCEL.

One misuse remains possible: passing ERR_OK to the function that returns no code would describe a success without a code. I reject that with require, so the mistake fails in the test itself. Tests built on this should pin down that the app does not log in after a cancel and after a refusal. What the login screen shows in those cases still has to be checked in the app's own handling.

@@ -23,6 +23,7 @@
 import com.cymerio.server.StandInServer
 import com.cymerio.widget.toast.ToastUtil
 import com.tencent.mm.opensdk.constants.ConstantsAPI
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -151,7 +152,19 @@
 }
 
 /** WeChat hands the app the authorization code, as it does after the user agrees. */
-fun weChatReturnsCode(code: String) {
+fun weChatReturnsCode(code: String) = weChatAnswers(BaseResp.ErrCode.ERR_OK, code)
+
+/**
+ * WeChat comes back to the app without a code, as it does after the user cancels or, with
+ * ERR_AUTH_DENIED, refuses the authorization.
+ */
+fun weChatReturnsNoCode(errCode: Int = BaseResp.ErrCode.ERR_USER_CANCEL) {
+    require(errCode != BaseResp.ErrCode.ERR_OK) { "WeChat returns a code with ERR_OK" }
+    weChatAnswers(errCode, null)
+}
+
+/** Delivers WeChat's answer to the app's authorization request; the code is null unless the user agreed. */
+private fun weChatAnswers(errCode: Int, code: String?) {
     // WeChat answers only after the app asked it: the app starts waiting for the code on an IO thread.
     val subscribers = org.greenrobot.eventbus.EventBus::class.java.getDeclaredField("typesBySubscriber").apply { isAccessible = true }
     waitUntil {
@@ -161,7 +174,7 @@
     }
     val resp = SendAuth.Resp()
     resp.code = code
-    resp.errCode = 0
+    resp.errCode = errCode
     val bundle = Bundle()
     resp.toBundle(bundle)
     val content = "weixin://sendresp"
